CommonWarningDialog lets a caller change only the confirm label, and only while the dialog's view exists. Calling setConfirmContent between newInstance and showing the dialog does nothing, without any sign of failure, and a label set later is lost when the system recreates the dialog. There is also no way to present a plain notice, because the cancel button cannot be hidden. Callers should be able to choose the confirm label and whether the cancel button appears at any time after newInstance, and both choices should survive recreation. Dialogs that set neither must look as they do today.

The only button option this dialog offers is setConfirmContent, and it goes straight to mBinding?.tvConfirm?.setText(content). Its own comment admits the consequence: before the binding exists, the safe calls turn it into a no-op. The natural moment to configure a dialog is right after newInstance, and at that moment there is no binding yet. The one setter therefore fails exactly where a caller would first try it, and nothing tells the caller so.

The same line causes a second problem. The label is written to a view and nowhere else, so it lasts only as long as that view. The message behaves better, because newInstance puts it into the arguments under PASS_CONTENT and init reads it back each time it runs. When the system recreates the dialog, the message returns, but the confirm button falls back to the text from the layout. The two halves of the dialog then no longer match.

The cancel button has no option at all. A warning that only needs to be acknowledged still offers a cancel choice that means nothing. Hiding that button belongs with the confirm label, since a notice usually wants both: one button, with its own wording. I add setCancelVisible for this and give it the same timing as setConfirmContent, so that a caller has one rule to remember.

I store both options in the arguments, next to the message. A private field would fix the call before showing, but it would be lost on recreation unless I also saved and restored it in lifecycle overrides. The arguments Bundle already travels with the fragment, and init already depends on it. Extra parameters on newInstance would cover creation only, and setConfirmContent has to stay for its callers anyway. I change the existing Bundle in place instead of assigning arguments again, because a fragment that is already added rejects a new Bundle once its state has been saved.

Each setter does two things: it stores the value, then passes it to a small helper that touches the view through the same safe calls as before. Before the view exists, only the storing has an effect, and init later applies the stored value through applyButtonOptions. While the view exists, the helper updates it immediately, so a caller that uses setConfirmContent on a dialog already on screen sees the same result as now.

Take a caller that runs setConfirmContent("Delete") right after newInstance. Under the present code mBinding is null, the call is skipped, and the button appears with its layout text. With the new code the arguments hold "Delete" under confirm_content, and init sets that label on tvConfirm. Similarly, setCancelVisible(false) before showing stores false under cancel_visible, and init sets tvCancel to View.GONE. Calling setCancelVisible(true) later stores true and makes the button visible again.

Dialogs that set neither option need care, because the activities and fragment that already use this class must not see a difference. I do not want a default of true that forces tvCancel to be visible, since that would override whatever the layout says. The code therefore checks containsKey for the cancel option and compares the label with null, and it leaves the view alone when nothing was stored. An empty label is still a label: setConfirmContent("") gives an empty button, as it does today on an existing view. I keep that instead of guessing that the caller meant the layout text.

Some limits remain. The options are kept only when the instance has arguments, which newInstance always provides. An instance built directly with the constructor and given no arguments behaves as it does now: the setters affect only an existing view. The listeners are not part of this change either. They are plain objects that the caller has to attach again after recreation, and until then the taps do nothing, as the comment in init says. Hiding the cancel button also does not block other ways of closing the dialog. Whether the layout draws a divider beside tvCancel that looks odd on its own still has to be checked on a device.

A test should set a label before showing the dialog and check the text of tvConfirm, then recreate the host and check it again. It should do the same for a hidden cancel button, and also change both options while the dialog is showing. The most important check for existing callers is a dialog made with newInstance alone, whose two buttons must match the layout exactly. One more case worth pinning down is that a tap on confirm still reports "2" when the cancel button is hidden, because the meaning of the click types must not depend on how many buttons are visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a text passed through newInstance and reports button taps to a listener instead of closing
- * itself. init reads the text and wires the cancel and confirm views to OnCommonWarningCallback.
+ * itself. init reads the text, applies the button options that the arguments hold and wires the
+ * cancel and confirm views to OnCommonWarningCallback.
  * onDismiss separately notifies OnCommonWarningDismissListener.
  */
 package com.pelvora.happy_around_us.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import com.welmerix.base.views.BaseDialogFragment
 import com.pelvora.happy_around_us.R
 import com.pelvora.happy_around_us.databinding.DialogCommonWarningBinding
@@ -20,6 +22,8 @@
 
     companion object {
         private const val PASS_CONTENT="pass_content"
+        private const val CONFIRM_CONTENT="confirm_content"
+        private const val CANCEL_VISIBLE="cancel_visible"
 
         fun newInstance(passContent:String?): CommonWarningDialog {
             val fragment = CommonWarningDialog()
@@ -39,6 +43,7 @@
         passContent=arguments?.getString(PASS_CONTENT).orEmpty()
 
         mBinding?.tvContent?.text=passContent
+        applyButtonOptions()
         // Neither button dismisses the dialog; the listener decides what happens, and with no
         // listener set the taps do nothing.
         mBinding?.tvCancel?.setOnClickListener {
@@ -50,11 +55,45 @@
     }
 
     /**
-     * This has an effect only once the binding exists; before that, the safe calls make it a
-     * no-op.
+     * Sets the label of the confirm button. It can be called at any time after newInstance: the
+     * label is stored in the arguments, so init applies it whenever the view is created, and a
+     * view that already exists is updated at once.
      */
     fun setConfirmContent(content:String){
+        arguments?.putString(CONFIRM_CONTENT, content)
+        showConfirmContent(content)
+    }
+
+    /**
+     * Shows or hides the cancel button, with the same timing as setConfirmContent. While it is
+     * hidden, a tap can only report "2"; other ways of closing the dialog are not affected.
+     */
+    fun setCancelVisible(visible:Boolean){
+        arguments?.putBoolean(CANCEL_VISIBLE, visible)
+        showCancelVisible(visible)
+    }
+
+    /**
+     * Applies the options stored in the arguments. An option that was never set leaves its view
+     * as the layout defines it.
+     */
+    private fun applyButtonOptions(){
+        val args=arguments ?: return
+        val confirmContent=args.getString(CONFIRM_CONTENT)
+        if (confirmContent != null) {
+            showConfirmContent(confirmContent)
+        }
+        if (args.containsKey(CANCEL_VISIBLE)) {
+            showCancelVisible(args.getBoolean(CANCEL_VISIBLE))
+        }
+    }
+
+    private fun showConfirmContent(content:String){
         mBinding?.tvConfirm?.setText(content)
+    }
+
+    private fun showCancelVisible(visible:Boolean){
+        mBinding?.tvCancel?.visibility=if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
